The ad info getters promise an empty string whenever the data is missing, but they only keep that promise when a whole parser is absent. If a parser exists but never filled one of its fields, for example because a tracking tag is absent from the response, the getter hands back null. The player then fails on checks like getEndTag().equals(""), sends URLs that start with "null", and isParsingProblemOccured throws when the ad id was never set.

String getters should return an empty string for a missing field too. The media file URL must keep returning null, because the player checks it for null.

This class exists to shield the player from the parsers. Every string getter starts with the same guard: if the owning parser reference is null, return "". After that guard it returns the parser's field directly, as in basicInfo.mAdDuration, trackingInfo.mEndTag or basicInfo.mVideoClickThrough. So the guard covers a missing parser, but it says nothing about a parser that exists and simply has no value for that field. The class comment describes the getters as null-safe, yet a null field goes straight through to the caller.

That gap matters because of how the player uses these values. It calls adInfo.getEndTag().equals("") and adInfo.getSkipTag().equals("") directly, trusting the empty-string contract. It also builds request URLs by concatenation, as in adInfo.getChargeTag() + ONLY_BRATANOR. Take a tracking parser whose mEndTag was never assigned, probably because the response had no such tag. Today getEndTag returns null and the equals call throws a NullPointerException. With mChargeTag null, the concatenation quietly yields a URL that begins with the four letters "null". Only the impression and start tag checks are written defensively, with an extra != null test.

isParsingProblemOccured has the same weakness in a sharper form. Its first step is basicInfo.mAdId.equals("-1") whenever basicInfo is non-null. A basic parser that never set mAdId makes the method throw, instead of answering the one question it is there to answer. The player calls it right after checking adInfo for null, so the exception would surface in the ad setup path.

I want a missing field to look exactly like a missing parser to every string getter: both give "". The cleanest way is a small private static helper that maps null to "" and passes any other value through. Each string getter then wraps its field read in that helper. I keep the existing parser-null guard in each getter rather than folding it into the helper. The guard is what protects the dereference, and leaving it alone keeps the int getters and the string getters shaped the same.

One alternative is to make the parsers initialise every field to "". That would fix the problem at the source, but it changes several other classes and their defaults. This class is the one that promises the contract, so it should enforce it. Another option is to sprinkle ternaries inline in every getter. That repeats the same expression a dozen times and makes the one exception below harder to spot, so a single named helper reads better.

The exception is getMediaFileUrl. The player tests adInfo.getMediaFileUrl() == null and treats that as a missing media file. When the media parser itself is null, the getter already returns "", so that null check can only fire for the case where the parser exists but its URL field is null. If I normalised it to "", that check would become dead, and the player would go on to play an empty URL. So getMediaFileUrl keeps passing the raw field through. I document that in the class comment next to the existing getExtension exception, so the asymmetry is deliberate and visible.

getQuarterTag needs the same treatment, applied once to its result. Its branches assign mQuarterTag, mHalfTag or mQuarter3Tag to retVal, and any of those may be null. Wrapping the final return in the helper covers all three branches. Out-of-range quarters already leave retVal as "", and the helper passes that through unchanged. For example, getQuarterTag(2) with mHalfTag null returns null today and "" afterwards, while getQuarterTag(4) returns "" both before and after. Its comment gains a sentence saying a tag the parser never set also gives an empty string.

For isParsingProblemOccured, I flip the comparison to "-1".equals(basicInfo.mAdId). An ad id of "-1" still returns false first, so the documented early exit is untouched. A null ad id no longer throws. It is not "-1", so control falls through to the parser-null checks and then to the parsers' own problem flags, exactly as for any other ad id. I add a sentence to the method's comment saying so. I deliberately do not treat a null ad id as a problem in itself. That would be a new policy rather than a fix, and basicInfo.isParsingProblemOccured() is probably where such a judgement already lives.

The int getters need nothing. getChargeTime and getQuarterTime read primitive int fields, which cannot be null, and their -1 fallbacks stay as they are. getExtension also keeps returning the parser object as-is, null included, as its existing comment promises.

There is one caller-visible change to call out. getAdDuration feeds Integer.parseInt. A null field used to throw NumberFormatException there, and an empty string also throws NumberFormatException, so that caller sees the same exception type as before. getAdId and getSessionKey now give "" instead of null when unset, and anything storing those values gets an empty string. Concatenated tracking URLs lose the literal "null" prefix. The click-through and click-tracking getters now return "" rather than null for an ad without click data.

A test should build an AdInfos from parsers whose string fields are left null. It should assert that getEndTag, getSkipTag, getChargeTag, getQuarterTag for 1 through 3, getAdId, getSessionKey, getErrorUrl, getImpressionTag and both click getters all return "". In the same setup, getMediaFileUrl should still return null. A second case should set mAdId to null with the other parsers present and their problem flags false, and check that isParsingProblemOccured returns false without throwing. A third should keep mAdId null and drop the tracking parser, checking that it returns true. The existing "-1" case should still return false even with tracking and media parsers missing.

Finally, the class comment at the top has to change. It currently says only a null parser yields "", which will no longer be the whole story. It must also name getMediaFileUrl alongside getExtension as an exception, so the next reader does not "fix" the inconsistency and break the player's null check.

@@ -1,7 +1,10 @@
 /*
  * Bundles the four parser results for one ad and exposes their fields through null-safe getters,
  * so callers never read a parser directly. When the owning parser is null, string getters return
- * an empty string and int getters return -1. getExtension is the one exception and returns the
+ * an empty string and int getters return -1. String getters also return an empty string when the
+ * parser is present but never filled the field, so callers can compare results without a null
+ * check. There are two exceptions. getMediaFileUrl passes a missing field through as null,
+ * because callers test it for null to detect a missing media file. getExtension returns the
  * extension parser as it is, null included. isParsingProblemOccured folds the parsers' own error
  * checks into one answer.
  */
@@ -37,17 +40,17 @@
 
 	public String getAdDuration() {
 		if (basicInfo == null) return "";
-		return basicInfo.mAdDuration;
+		return emptyIfNull(basicInfo.mAdDuration);
 	}
 
 	public String getAdId() {
 		if(basicInfo == null) return "";
-		return basicInfo.mAdId;
+		return emptyIfNull(basicInfo.mAdId);
 	}
 
 	public String getChargeTag() {
 		if (trackingInfo == null) return "";
-		return trackingInfo.mChargeTag;
+		return emptyIfNull(trackingInfo.mChargeTag);
 	}
 
 	public int getChargeTime() {
@@ -59,13 +62,13 @@
 	public String getEndTag() {
 		if (trackingInfo == null) return "";
 
-		return trackingInfo.mEndTag;
+		return emptyIfNull(trackingInfo.mEndTag);
 	}
 
 	public String getErrorUrl() {
 		if(basicInfo == null) return "";
 
-		return basicInfo.mErrorUrl;
+		return emptyIfNull(basicInfo.mErrorUrl);
 	}
 
 	public ExtensionInfoParser getExtension() {
@@ -76,18 +79,19 @@
 	public String getImpressionTag() {
 		if(basicInfo == null) return "";
 
-		return basicInfo.mImpression;
+		return emptyIfNull(basicInfo.mImpression);
 	}
 
 	public String getMediaFileUrl() {
 		if(mediaFileInfo == null) return "";
 
+		// 호출하는 쪽에서 null 여부로 미디어 파일 누락을 판단하므로 null을 그대로 전달.
 		return mediaFileInfo.mMediaFileUrl;
 	}
 
 	/**
 	 * Maps 1 to mQuarterTag, 2 to mHalfTag and 3 to mQuarter3Tag; any other value, such as 0 or 4,
-	 * gives an empty string.
+	 * gives an empty string. A tag that the tracking parser never set also gives an empty string.
 	 */
 	public String getQuarterTag(int quarter) {
 		if(trackingInfo == null) return "";
@@ -102,7 +106,7 @@
 			retVal = trackingInfo.mQuarter3Tag;
 		}
 
-		return retVal;
+		return emptyIfNull(retVal);
 	}
 	/**
 	 * Uses the same mapping as getQuarterTag but over the time fields, returning -1 for a null
@@ -127,40 +131,41 @@
 	public String getSessionKey() {
 		if(basicInfo == null) return "";
 
-		return basicInfo.mSessionKey;
+		return emptyIfNull(basicInfo.mSessionKey);
 	}
 
 	public String getSkipTag() {
 		if (trackingInfo == null) return "";
 
-		return trackingInfo.mSkipTag;
+		return emptyIfNull(trackingInfo.mSkipTag);
 	}
 
 	public String getStartTag() {
 		if(trackingInfo == null) return "";
 
-		return trackingInfo.mStartTag;
+		return emptyIfNull(trackingInfo.mStartTag);
 	}
 
 	public String getVideoClickTracking() {
 		if(basicInfo == null) return "";
 		
-		return basicInfo.mVideoClickTracking;
+		return emptyIfNull(basicInfo.mVideoClickTracking);
 	}
 	public String getVideoclickThrough() {
 		if(basicInfo == null) return "";
 
-		return basicInfo.mVideoClickThrough;
+		return emptyIfNull(basicInfo.mVideoClickThrough);
 	}
 
 	/**
 	 * The checks run in a fixed order. An ad id of "-1" returns false before anything else, so a
 	 * missing tracking or media parser is not reported in that case. Otherwise any null parser
-	 * gives true, and then any parser's own problem flag gives true.
+	 * gives true, and then any parser's own problem flag gives true. A basic parser without an ad
+	 * id does not take the early exit and goes through the remaining checks.
 	 */
 	public boolean isParsingProblemOccured() {
 		if(basicInfo != null) {
-			if(basicInfo.mAdId.equals("-1")) {
+			if("-1".equals(basicInfo.mAdId)) {
 				// 광고 아이디가 없는 경우는 예외로 에러가 없는 걸로 처리.
 				return false;
 			}
@@ -179,4 +184,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns a field that its parser never filled into an empty string, so that string getters
+	 * give the same answer whether the whole parser or only the field is missing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
